When a share poster fails or comes out wrong, the log rarely says why. A failed image ends in the same network toast as a server reply with no data, and nothing is logged for either. A QR code that does not decode, or drawing that stops halfway, can still end in a saved poster and a success toast. Make the log tell these cases apart: which payload fields were empty, which image failed, whether the server sent data, how far drawing got, and what the save left on disk. What the user sees and what is saved must not change.

The poster is made in a chain: the page's payload is read, the server is asked for a QR code, four images are loaded and zipped, the layout is drawn into a bitmap, and that bitmap is written to a path derived from leftImage. Each stage can fail in its own way, yet the user gets the same getNetworkString toast for a null bean, for an error out of the zip, and for a file that is not there after the save. That may be good enough for a user, but the log ought to separate them, and today it mostly does not.

The worst gap is the observer's onError. It receives the throwable, shows the toast and drops it. So an image that fails to load leaves no trace at all, neither the cause nor which of the four it was. I want the throwable logged there, because that is the one point every error from the zip has to pass. Logging it alone is not enough, though, since the exception probably speaks only of an address and not of the role the picture plays in the poster.

For the role, I attach a small doOnError step to each source as it is handed to Single.zip, labelled with the payload field it came from. The alternative is to write the label into the message built inside each image loader, but that spreads the change over four near-identical methods and alters their exceptions. Wrapping at the zip keeps the exceptions as they are and puts the four labels side by side. doOnError passes the error on untouched, so the zip still fails exactly as it does now.

One limit is worth stating. A zip fails on the first error and disposes the other sources, so if two images are broken, the log will normally name only the first to fail. I accept that: one name is enough to start from, and reporting all four would mean waiting for every load to finish, which changes when the toast appears.

The null bean branch is the second silent one. The server answered, but without data, and the user is told about the network. I log that with the sec_id that was sent. The sec_id matters because an empty id is replaced by the fixed 44472, so a page that forgets the id gets an answer about something it did not ask for. Seeing 44472 in the log, together with a note that id was empty, makes that traceable.

That leads to the payload itself. Every field is cast to String and then used much later, so a missing one shows up far from its origin, if at all. I check the fields once, right after they are read, and log the names of those that are null or empty. Only names go into that line, since the values add little and texts from the page do not need copying into a log. The check changes nothing: no field becomes required and the request still goes out.

Take a payload that has everything except rightTopImage. Under the present lines the load of a null address most likely fails, onError shows the toast, and the log stays empty. With the new lines the log first says "qr_code payload lacks: rightTopImage", then "Poster image rightTopImage failed to load", then that no poster was made, followed by the throwable. The toast is the same. If both id and count are empty strings, the first line reads "qr_code payload lacks: count, id", in the order in which the fields are read.

Drawing needs care because generateNew catches everything and still returns whatever bitmap it has. If something throws after the bitmap is created, an unfinished picture goes on to be saved, and the user is told it is in the album. The catch logs the throwable but not this consequence. I add a line saying whether there is no bitmap or an unfinished one, with its width and height. A container that cannot be found returns null with no log at all today, so that case gets its own line too.

The QR code has a quieter failure. BitmapFactory.decodeByteArray returns null for bytes that are not an image; it does not throw. The ImageView then simply gets null, and the poster is completed without the one thing it exists to carry. Suppose the server sends valid Base64 for twelve bytes of plain text: today nothing is logged, while the new lines report that the QR code did not decode and that 12 bytes were received. I log the length and not the content, because the length is enough to tell an empty answer from a truncated one.

At the save, success is judged by whether a file exists at the path. Since the path comes from the left image, a second poster with the same image probably maps to the same file, so a failed save can be followed by a success toast because of the earlier file. I remember whether saveBitmap returned normally and log the two situations differently. When it did, the log gives the path and the file's size in bytes, replacing the bare path logged now. I do not claim more than that, as the helper may handle some errors itself without throwing.

It is tempting to correct the toasts while I am here, for instance by not announcing success after a failed save. I leave that alone, because it changes what the user is told and when closeCallBack is invoked, and it deserves its own decision. Everything added is a log call or feeds one. The file already uses Log.e with both strings and throwables, and even for the plain success path, so I stay with that and need no new import.

A test should pin down the list of empty fields: a complete payload gives an empty string, an absent field and an empty one are both named, and several are joined by a comma and a space. Beyond that, it should check that a failing image still reaches onError with the same exception object, and that bytes which are not an image still yield a bitmap from generateNew. The save branches are worth trying by hand, with a file already in place and a save that throws, to see that the toast stays as it is while the log differs.

@@ -151,6 +151,11 @@
                     String count = (String) map.get("count");
                     String content = (String) map.get("content");
                     String id = (String) map.get("id");
+                    // An empty field only causes trouble in a later step, so its name is logged
+                    // here. The request is sent all the same.
+                    String missing = missingPosterFields(map);
+                    if (!TextUtils.isEmpty(missing))
+                        Log.e("qr_code payload lacks: " + missing);
                     // A null or empty id from the page falls back to a fixed sec_id, so the
                     // request is always sent with some value.
                     String secId = TextUtils.isEmpty(id) ? "44472" : id;
@@ -172,6 +177,7 @@
                                         if (!StatusHandler.statusCodeHandler(mContext, body)) {
                                             final SharedBean bean = body.data;
                                             if (null == bean) {
+                                                Log.e("Server sent no share data for sec_id " + secId);
                                                 showToast(StringHelper.getNetworkString());
                                             } else {
                                                 // The zip waits for all four images. Any one failed
@@ -180,10 +186,10 @@
                                                 // poster with generateNew and pairs it with the main
                                                 // image. Only the poster (first) is used afterwards.
                                                 Single.zip(
-                                                        getMainPic(leftImage),
-                                                        getRightTopPic(rightTopImage),
-                                                        getRightBottomPic(rightBottomImage),
-                                                        getHeadPic(headImage),
+                                                        logImageFailure("leftImage", getMainPic(leftImage)),
+                                                        logImageFailure("rightTopImage", getRightTopPic(rightTopImage)),
+                                                        logImageFailure("rightBottomImage", getRightBottomPic(rightBottomImage)),
+                                                        logImageFailure("headImage", getHeadPic(headImage)),
                                                         (mainPic, rightTopPic, rightBottomPic, headPic) -> new Pair<>(generateNew(bean.qrCode, topAmount, bottomAmount, headTitle, count, content, mainPic, rightTopPic, rightBottomPic, headPic), mainPic))
                                                         .subscribeOn(AndroidSchedulers.mainThread())
                                                         .observeOn(AndroidSchedulers.mainThread())
@@ -201,16 +207,25 @@
                                                                 // depends solely on whether a file exists at that
                                                                 // path afterwards.
                                                                 String path = MediaHelper.getSignature(leftImage);
+                                                                boolean saved = false;
                                                                 try {
                                                                     MediaHelper.saveBitmap(bitmapBitmapPair.first, path, true);
+                                                                    saved = true;
                                                                 } catch (Throwable e) {
+                                                                    Log.e("Poster save failed for " + path);
                                                                     Log.e(e);
                                                                 }
                                                                 File file = new File(path);
                                                                 if (!file.exists()) {
+                                                                    Log.e("No poster file at " + path + (saved ? ", although the save threw nothing" : ""));
                                                                     showToast(StringHelper.getNetworkString());
                                                                 } else {
-                                                                    Log.e(path);
+                                                                    // After a failed save the file can only be an
+                                                                    // earlier or a partial one, so the log says so.
+                                                                    if (saved)
+                                                                        Log.e("Poster file at " + path + " holds " + file.length() + " bytes");
+                                                                    else
+                                                                        Log.e("Earlier or partial poster file remains at " + path);
                                                                     // Calls the page's "closeCallBack" JavaScript
                                                                     // function with an empty argument once the file is
                                                                     // present.
@@ -221,6 +236,8 @@
 
                                                             @Override
                                                             public void onError(Throwable e) {
+                                                                Log.e("No poster made, the image step ended with an error");
+                                                                Log.e(e);
                                                                 showToast(StringHelper.getNetworkString());
                                                             }
                                                         });
@@ -362,6 +379,10 @@
                 // is caught below.
                 byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
                 Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bytes that are not an image decode to null instead of throwing, and the poster
+                // is then drawn without its QR code.
+                if (null == qrBitmap)
+                    Log.e("QR code did not decode to an image, " + bytes.length + " bytes received");
                 ((ImageView) container.findViewById(R.id.img_qr_code)).setImageBitmap(qrBitmap);
                 // The price is split on the decimal point so the integer part can be drawn larger,
                 // at 23 against 14. For example, "120.00" renders as ¥ / 120 / . / 00. A value
@@ -410,11 +431,47 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 container.draw(canvas);
+            } else {
+                Log.e("share_container not found, no poster drawn");
             }
         } catch (Throwable t) {
+            // A bitmap created before the failure is still returned and saved, so the log tells
+            // an unfinished poster from a missing one.
+            if (null == bitmap)
+                Log.e("Poster drawing failed, no bitmap created");
+            else
+                Log.e("Poster drawing failed, unfinished bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " returned");
             Log.e(t);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs which payload field an image came from when it fails to load. The error itself is passed
+     * on unchanged.
+     */
+    private Single<Bitmap> logImageFailure(String field, Single<Bitmap> source) {
+        return source.doOnError(e -> Log.e("Poster image " + field + " failed to load"));
+    }
+
+    /**
+     * Lists the names of the "qr_code" payload fields that are null or empty, separated by commas.
+     * It returns an empty string when every field is filled. Values are never included.
+     */
+    private String missingPosterFields(Map map) {
+        String[] fields = {"headImage", "headTitle", "leftImage", "rightTopImage",
+                "rightBottomImage", "topAmount", "bottomAmount", "count", "content", "id"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            Object value = map.get(field);
+            if (null == value || "".equals(value)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
 
